The keypad panel for a segment's second point repeats the same "store the new end point, send it to the native side, paint the field red on failure, otherwise reset the colours" sequence in both the length/angle path and the X/Y delta path. The two copies already differ in their comments, and any future fix to how a rejected point is handled would have to be made twice and kept in step by hand. The panel should have a single place that defines this behaviour, and both entry formats should behave exactly as they do today.

Today setInputPanelData has two branches, one for m_intPanelFormat 0 (length and angle) and one for the delta pair. Each reads its two fields, checks them against the cached values, and computes a candidate end point, with getLineJPoint2 in one branch and getLineXPoint2 in the other. From there the two branches do the same thing. If pointData[2] or pointData[3] differs from the computed point, they write the point into pointData, call onPanelInputDouble(0, panelInputData, 2), and on a false result colour cursorEditText red and return. On success they call initEditTextStyleAll. Only the first branch carries the comments that explain this. The second branch is a bare copy.

The duplication is the weakness. How a rejected point is handled is really one rule of the panel. It covers whether pointData is updated before the call, whether the field turns red, and whether the trailing highlight is skipped. At the moment that rule is written out twice. If someone later decides pointData should be rolled back on failure, or that the red colour needs clearing somewhere else, it would be easy to change one branch and miss the other.

I plan to pull the shared tail into a private helper, sendSecondPoint, that takes the computed point and returns a boolean. It returns true when there is nothing to send or the send succeeds, and false when the native call rejects the point. Each branch then keeps only what is really format-specific: parsing its fields, the angle wrap, the cache comparison, and the choice of geometry function. A false result leads to "return;", so the caller still skips the final showHighLightView exactly as before. I considered a bigger merge of the two branches into a single routine driven by the format. That would need a way to pass in the parse, the cache pair and the point function, and it would blur the one real difference that the delta branch comment points out, that deltas are not wrapped. A helper for the shared tail removes the real copy and leaves the differences visible.

Inside the helper I flip the guard into an early return: if pointData[2] == panelInputData[0] && pointData[3] == panelInputData[1], it returns true. By De Morgan this is exactly the negation of the old != ... || != ... test, so it also holds for NaN. A NaN coordinate makes == false, so the helper goes on and sends, just as the old != test was true and sent.

Exceptions stay as they were. The helper has no try block, so a failure in onPanelInputDouble, in getColor, or a null cursorEditText propagates into setInputPanelData's existing catch. That is where it landed before. The order of effects is also the same: pointData is written first, then the native call, then either the red colour and an early exit or the colour reset. The caches m_length, m_angle, m_DeltaX and m_DeltaY are still set by the branches before the helper runs, so a value whose send fails is still treated as unchanged on re-entry.

Here is an example. Take pointData {0, 0, 3, 4} in format 0, with the length field changed from 5 to 10 and the angle left alone. The computed point differs from (3, 4), so the old code stores it, sends it, and on success resets the colours and highlights. Under the helper the equality check fails, the same store and send happen, the helper returns true, and the caller goes on to the highlight. If the native side rejects it, both versions leave the new point in pointData, turn the current field red, and skip the final highlight. In the second case, a delta entry that yields exactly the stored point makes the old branch skip its if block, and the new helper returns true at once. Either way nothing is sent and the highlight is refreshed.

Comments need care. The explanatory comments in the length/angle branch move into the helper's Javadoc, since they now describe the helper. I leave out the "5 to 5.0" example, because that case is already stopped earlier by the cache comparison and would mislead readers of the helper. The delta branch comment about following the same flow stays true.

A test should pin down, for both formats, three things. First, a rejected send leaves pointData updated, colours the cursor field red and sends no second highlight. Second, a successful send after a rejection restores the normal colour. Third, a computed point equal to the stored one makes no native call with command 0.

@@ -464,21 +464,8 @@
                     m_angle = angle;
 
                     double[] panelInputData = InputPanelUtils.getLineJPoint2(pointData[0], pointData[1], length, angle);
-                    // Skips the native call when the computed point equals the stored one, for
-                    // example when the length goes from 5 to 5.0.
-                    if (pointData[2] != panelInputData[0] || pointData[3] != panelInputData[1]) {
-                        pointData[2] = panelInputData[0];
-                        pointData[3] = panelInputData[1];
-
-                        // pointData already holds the new point at this stage. A false result only
-                        // paints the current field red and skips the colour reset and the final
-                        // highlight.
-                        if (!ApplicationStone.getInstance().getJNIMethodCall().onPanelInputDouble(0, panelInputData, 2)) {
-                            cursorEditText.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-                            return;
-                        }
-                        // Clears any red left by an earlier failed send.
-                        initEditTextStyleAll();
+                    if (!sendSecondPoint(panelInputData)) {
+                        return;
                     }
                 }
             } else {
@@ -500,14 +487,8 @@
                     // The end point comes from InputPanelUtils.getLineXPoint2 applied to the first
                     // point and the two deltas.
                     double[] panelInputData = InputPanelUtils.getLineXPoint2(pointData[0], pointData[1], DeltaX, DeltaY);
-                    if (pointData[2] != panelInputData[0] || pointData[3] != panelInputData[1]) {
-                        pointData[2] = panelInputData[0];
-                        pointData[3] = panelInputData[1];
-                        if (!ApplicationStone.getInstance().getJNIMethodCall().onPanelInputDouble(0, panelInputData, 2)) {
-                            cursorEditText.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-                            return;
-                        }
-                        initEditTextStyleAll();
+                    if (!sendSecondPoint(panelInputData)) {
+                        return;
                     }
                 }
             }
@@ -516,6 +497,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the computed end point in pointData[2..3] and sends it to the native side with
+     * command 0. Skips the native call when the computed point equals the stored one. pointData
+     * already holds the new point before the call, so a false result only paints the current field
+     * red and returns false, which makes the caller skip the colour reset and the final highlight.
+     * A successful send clears any red left by an earlier failed send.
+     */
+    private boolean sendSecondPoint(double[] panelInputData) {
+        if (pointData[2] == panelInputData[0] && pointData[3] == panelInputData[1]) {
+            return true;
+        }
+        pointData[2] = panelInputData[0];
+        pointData[3] = panelInputData[1];
+        if (!ApplicationStone.getInstance().getJNIMethodCall().onPanelInputDouble(0, panelInputData, 2)) {
+            cursorEditText.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
+            return false;
+        }
+        initEditTextStyleAll();
+        return true;
     }
 
     /**
